The signature pad can only be wiped entirely. A customer who makes one bad stroke has to clear the view and sign again from the start, because nothing lets the screen take back just the last stroke. The view should be able to remove its most recent stroke and bring back strokes removed that way, one at a time. Each request should report whether anything changed, so the dialog can ignore or disable the control. Ink added afterwards, and a full clear, should end any chance of bringing removed strokes back.

Today the view keeps a single flat list, mArrayVertex, and everything that draws appends to it. A touch DOWN or touchPoint(x, y) adds a vertex with Draw false. A MOVE, an UP or the four-argument touchPoint adds one with Draw true. onDraw walks the list and joins each Draw vertex to the one before it. The only way to take ink away is cleanView, which empties the list, and newImage simply calls cleanView. On a signature pad this is harsh, because one slip costs the whole signature.

The list has no stroke objects, but strokes can be recovered from it. A stroke is a vertex with Draw unset followed by every Draw vertex up to the next unset one. So the most recent stroke is the tail of the list, starting at the last vertex whose Draw is false. Walking backwards from the end until that vertex turns up finds the cut point without changing how vertices are stored, and onDraw, getSignCount and the coordinates stay exactly as they are.

I considered a separate list of stroke start indices. It would need updating at every place that appends and at every clear, and it could drift out of step with the vertex list. Scanning backwards costs at most one stroke's length per undo, which is trivial, so I keep the vertex list as the only source of truth.

One case needs care. The list can begin with Draw vertices that have no unset vertex before them, for example when the four-argument touchPoint is called before any single-point call. The backward scan stops at index 0 whatever its flag, so in that case undoStroke takes the whole list. That matches onDraw, which never joins vertex 0 to anything, so those leading vertices already act as one stroke.

For redo, each removed stroke is kept as its own ArrayList<Vertex> in a stack of undone strokes, most recent last. Redo pops the last one and appends its vertices unchanged. Because the first vertex of a proper stroke has Draw false, the restored stroke does not join whatever now ends the list. Undoing several strokes and redoing them replays them in the original order, so the list ends up identical to the one before the first undo.

Redo only makes sense while nothing new has been drawn. Otherwise a redone stroke would land after ink the user put down later, and the order would be wrong. So I route every append through one private helper, addVertex, which adds the vertex and clears the undone stack. All three touch branches and both touchPoint methods call it. redoStroke itself appends with addAll directly, since going through the helper would empty the stack it is reading from. cleanView also clears the stack. newImage calls cleanView, so its comment, which says it does exactly what cleanView does, stays true.

The harder edge case is an undo that arrives while a finger is still on the view. It could come from a second finger, or from the remote touchPoint path firing during a drag. The stroke under the finger is the latest one, so undoStroke removes it. But the next MOVE would then be added with Draw true and joined to the last point of an older stroke, drawing a stray line across the signature. To prevent that I track one boolean, mTouchStrokeOpen. DOWN sets it, and UP and undoStroke clear it. MOVE and UP build their vertex with Draw equal to that flag, and MOVE sets it afterwards. In the normal flow nothing changes. DOWN always returns true and precedes its MOVEs, so the flag is already true when MOVE and UP arrive and they still get Draw true as before. After an undo in mid-drag, the next MOVE gets Draw false and starts a fresh stroke, and the MOVEs after it join it.

cleanView clears the flag too. A clear in mid-drag leaves an empty list, and the next MOVE becomes vertex 0, which onDraw never joins anyway, so the flag makes no visible difference there. Keeping all the state reset in one place is still tidier. ACTION_CANCEL is still not consumed, as before, so it leaves the flag set until the next DOWN sets it again. That is harmless.

Here is an example. Take the sequence from the onDraw comment, DOWN(10,10), MOVE(20,20), UP(30,30), DOWN(50,50), and add MOVE(60,60) and UP(70,70). That gives six vertices, and today the only reduction is cleanView, which leaves zero. With the change, undoStroke scans back over indices 5 and 4, which have Draw true, and stops at index 3, the DOWN at (50,50). It removes three vertices, getSignCount reports 3, and the first stroke's two lines remain. redoStroke appends the three vertices again and the count is back to 6. A second redoStroke returns false.

For the remote path, touchPoint(15,40) followed by touchPoint(15,40,20,45) stores (30,80) with Draw false and (40,90) with Draw true. One undoStroke removes both and leaves an empty list. A second undoStroke returns false and changes nothing. For the mid-drag case, DOWN(10,10), MOVE(20,20), then undoStroke leaves the list empty with the flag cleared. MOVE(25,25) is then stored with Draw false, and MOVE(30,30) with Draw true joins (25,25) rather than an old point.

Both new methods return boolean rather than void. Callers in the dialog currently use only touchPoint and newImage, so nothing existing has to change. A button handler there can use the result to ignore a tap or to grey out the control. Both methods invalidate only when they actually change the list.

I also have to correct two comments. The header comment lists what empties the list, and the mArrayVertex field comment lists who shares the list. Both should mention the undo and redo operations.

Tests should pin down several things. Undo cuts exactly at the last vertex with Draw false. A list with no such vertex is removed entirely. Undo and redo on an empty list or empty stack return false. Redo after undo restores the same vertices in the same order. Any new vertex from either touchPoint method or from touch makes redo return false, and so does cleanView or newImage. An undo in mid-drag makes the next MOVE a vertex with Draw false. In an ordinary DOWN, MOVE, UP gesture the MOVE and UP vertices still carry Draw true.

@@ -2,7 +2,9 @@
  * Records finger strokes as a list of vertices and draws them on a white background. Touch events
  * and the touchPoint methods append vertices. A vertex flagged Draw is joined by a line to the one
  * before it, and one that starts a stroke is not. cleanView and newImage empty the list, and
- * getSignCount reports its size. checkbitmap passes a string to the native chkSign call and
+ * getSignCount reports its size. undoStroke removes the most recent stroke and redoStroke puts
+ * back the last one removed; any new vertex, cleanView and newImage forget undone strokes.
+ * checkbitmap passes a string to the native chkSign call and
  * redraws when that returns 1.
  */
 package com.calvilix.svksign;
@@ -21,10 +23,17 @@
 public class SignView extends View {
     final static String TAG = "SignView-Calvilix";
     /**
-     * Shared by touch input, the touchPoint methods and onDraw; every constructor creates it, so
-     * it is not null after construction.
+     * Shared by touch input, the touchPoint methods, undoStroke, redoStroke and onDraw; every
+     * constructor creates it, so it is not null after construction.
      */
     private ArrayList<Vertex> mArrayVertex = null;
+    /**
+     * Strokes taken off by undoStroke, most recent last, so redoStroke can append them again.
+     * Any new vertex, cleanView and newImage empty it.
+     */
+    private final ArrayList<ArrayList<Vertex>> mUndoneStrokes = new ArrayList<ArrayList<Vertex>>();
+    /** True between a touch DOWN and its UP, until undoStroke removes the stroke being drawn. */
+    private boolean mTouchStrokeOpen = false;
     Canvas mCanvas;
 
     public SignView(Context context) {
@@ -71,14 +80,19 @@
         // Returning true for ACTION_DOWN lets the view receive the following MOVE and UP events.
         // No invalidate here, so the dot first shows at the next redraw.
         if(event.getAction() == MotionEvent.ACTION_DOWN) { // starts a new stroke, not joined to the previous point
-            mArrayVertex.add(new Vertex(event.getX(), event.getY(), false));
+            addVertex(new Vertex(event.getX(), event.getY(), false));
+            mTouchStrokeOpen = true;
             return true;
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            mArrayVertex.add(new Vertex(event.getX(), event.getY(), true));
+            // After undoStroke removed the stroke under the finger, this point starts a new one
+            // instead of joining the last point of an older stroke.
+            addVertex(new Vertex(event.getX(), event.getY(), mTouchStrokeOpen));
+            mTouchStrokeOpen = true;
             invalidate();
             return true;
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            mArrayVertex.add(new Vertex(event.getX(), event.getY(), true));
+            addVertex(new Vertex(event.getX(), event.getY(), mTouchStrokeOpen));
+            mTouchStrokeOpen = false;
             invalidate();
             return true;
         }
@@ -95,11 +109,50 @@
 
     public void cleanView() {
         mArrayVertex.clear();
+        mUndoneStrokes.clear();
+        mTouchStrokeOpen = false;
         invalidate();
     }
 
     public int getSignCount() {
         return mArrayVertex.size();
+    }
+
+    /**
+     * Removes the most recent stroke: the last vertex with Draw unset and every vertex after it.
+     * If no vertex starts a stroke, the whole list goes. Returns false when there is nothing to
+     * remove.
+     */
+    public boolean undoStroke() {
+        int count = mArrayVertex.size();
+        if (count == 0) {
+            return false;
+        }
+        int start = count - 1;
+        while (start > 0 && mArrayVertex.get(start).Draw) {
+            start--;
+        }
+        ArrayList<Vertex> stroke = new ArrayList<Vertex>(mArrayVertex.subList(start, count));
+        mArrayVertex.subList(start, count).clear();
+        mUndoneStrokes.add(stroke);
+        // A finger still on the view continues as a new stroke, not joined to older ink.
+        mTouchStrokeOpen = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Appends the stroke most recently removed by undoStroke. Returns false when there is none.
+     */
+    public boolean redoStroke() {
+        int last = mUndoneStrokes.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        // Appended directly: going through addVertex would drop the remaining undone strokes.
+        mArrayVertex.addAll(mUndoneStrokes.remove(last));
+        invalidate();
+        return true;
     }
 
     public class Vertex {
@@ -129,14 +182,23 @@
         Log.d(TAG, "x==>" + x + "|y===>" + y);
         // Draw is false, so this point starts a new stroke. Both coordinates are doubled, e.g.
         // (15,40) is stored as (30,80).
-        mArrayVertex.add(new Vertex(x*2,y*2,false));
+        addVertex(new Vertex(x*2,y*2,false));
         invalidate();
     }
 
     // Adds a point joined to the previous one; coordinates are scaled by 2.
     public void touchPoint(int x, int y, int _x, int _y) {
         // Draw is true, so onDraw joins this vertex to the previous one with a line.
-        mArrayVertex.add(new Vertex(_x*2,_y*2,true));
-        invalidate();
+        addVertex(new Vertex(_x*2,_y*2,true));
+        invalidate();
+    }
+
+    /**
+     * Appends a vertex. New ink makes undone strokes stale, so they are dropped and redoStroke
+     * has nothing to bring back.
+     */
+    private void addVertex(Vertex vertex) {
+        mArrayVertex.add(vertex);
+        mUndoneStrokes.clear();
     }
 }
